The location permission screen leaves users stranded whenever system settings are involved. If location services are off, tapping the privacy row opens the location settings and closes the screen, so nobody gets back to finish granting access. If the system has stopped asking for the permission, the tap has no visible effect at all. If access is already granted, the alert says it can only be removed in settings but offers no way there. Users should return to this screen and carry on where they left off, and be offered the app's settings page in the other two cases.

The screen has three situations in which the user has to pass through system settings, and all three end badly. They look like separate defects, but they share one cause: the screen treats a visit to settings as the end of its job. I want to treat it as a detour that the screen knows about and comes back from.

The first case is the branch for location services being off. It builds an intent for the location source settings, adds FLAG_ACTIVITY_NEW_TASK, starts it and calls finish(). The comment beside that call admits that returning from settings does not come back here. The user turns location on as asked, presses back, and the permission that was the point of the tap has never been requested.

The second case is a permission the system no longer asks about. requestLocationPermission calls ActivityCompat.requestPermissions whenever one of the two permissions is missing. Once the user has refused for good, Android answers that call without showing anything. onRequestPermissionsResult then sets the label to "Daha sonra karar ver" and unchecks the box, which is probably how both looked already. From the user's side the row is dead.

The third case is the alert for access that is already granted. Its message says that the permission can only be removed on the settings screen, yet the positive button has an empty click handler and the negative one has none. Naming the place and then offering a button that does nothing is awkward, and the same dialog that helps in the second case can help here.

For the first case I drop both finish() and the new-task flag, so settings open on top of this screen and back leads here. A boolean, awaitingLocationService, is set just before startActivity. onPostResume is the natural place to pick it up, because it already runs on each return to the foreground to refresh the label and checkbox. It clears the flag first and then, only if a provider is on, calls requestLocationPermission. Clearing first matters: the permission dialog itself pauses and resumes the activity, and a flag still set at that point would ask a second time.

I considered startActivityForResult for this. The location settings page returns no useful result, so I would have to query the providers again anyway, and the resume hook is already there. Re-requesting on every resume without a flag is worse, since it would prompt users who have just refused or who only switched apps for a moment.

Android offers no direct query for a permanent refusal. shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal, so a single reading is ambiguous. I therefore take one reading just before the request and one when the result arrives. Missing access with false on both sides most likely means that no system dialog was shown, and that is when the app settings dialog appears. A reading of true before and false after means the user has just refused for good in a dialog they did see, and I do not want to argue with them in that moment; their next tap gets the offer.

That rule has a known imprecision. On newer Android versions, someone who dismisses the very first system dialog without choosing also produces false and false, and will see the settings offer once. I accept this because the dialog can be cancelled and its text stays true: it says that the permission was not given and can be given in settings, not that asking has become impossible. The alternative, remembering a blocked state and skipping the request on later taps, could lock out a user whom the system would still ask. With my approach every tap on the unchecked row with a provider on still makes a real request first.

Two concrete inputs show the difference. Take a device with GPS and network location both off and no permission granted. Today a tap opens settings, the screen finishes, and turning GPS on leads to no request. Afterwards the same tap leaves awaitingLocationService true; on return isGpsOrNetworkEnabled() gives true, the flag goes back to false and both permissions are requested. If the user comes back with everything still off, the flag is cleared as well and nothing is requested, so they can simply tap again.

For the second input, take location on and a permission refused for good. The rationale is false before the request and false after it. Today the result handler only writes the label and unchecks the box. Afterwards it does the same and then shows "Konum izni verilmedi", with a button that opens the details page for this package. If the user grants access there and returns, onPostResume finds both permissions granted, checks the box and sets the label to "Devam".

Both flags have to survive recreation. Settings can stay in front for a long time, and Android may drop the activity or the whole process meanwhile; withdrawing a permission on the app page normally kills the process. I save the two booleans in onSaveInstanceState and read them back at the start of onCreate, well before onPostResume needs them. With no saved state they keep their default of false, which is the ordinary first launch.

The grant check is written out in three places and the label and checkbox update in two. As the result handler needs the check again, I move each into one method, hasLocationPermissions and refreshPermissionState. The handler used to look at permissions[0] and permissions[1] from the callback, while the request passes exactly locationPermissions, so checking the field asks about the same two names. The guard on permissions.length stays, which means an interrupted request still leaves the UI alone and shows no dialog. Approximate location alone continues to count as not granted.

Some things I leave as they are on purpose. The alert for granted access still appears only while location services are on; its title, message and negative button do not change, and only the positive button gets a new label, "Ayarlara git", because it now does something. The onboarding fragment starts this activity with a plain intent that carries no extras, and that works as before. What does change for it is that this screen now sits between it and the location settings when the user goes back. The manifest entry still has to be checked for a no-history setting, which would defeat the return.

A test should pin down the transitions. With providers off, a tap must start the location settings intent without finishing the activity; a resume with a provider on must request exactly once, and a second resume not at all. A recreated activity with the pending flag saved must behave the same way. For the result handler, denied with false and false shows the settings dialog, denied with a rationale on either side does not, and neither does an empty permissions array. In both uses of the dialog, the positive button must open the details page for the app's own package.

@@ -3,8 +3,10 @@
  * read-only checkbox mirrors whether both permissions are granted. onPostResume and
  * onRequestPermissionsResult keep that checkbox and the explore button's label in sync with the
  * real grant state. Tapping the privacy row starts handleLocationAccess, which either requests the
- * permissions or, when no location provider is on, opens system location settings and closes this
- * screen. The explore button always continues to WelcomeActivity, whatever was granted.
+ * permissions or, when no location provider is on, opens system location settings and goes on with
+ * the request once the user is back. Where only system settings can change the grant, a dialog
+ * leads to this app's settings page. The explore button always continues to WelcomeActivity,
+ * whatever was granted.
  */
 package com.dalnetix.fit.activity.welcome;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -45,6 +48,15 @@
     public RelativeLayout privacyLayout;
     public Button exploreButton;
 
+    // Saved instance state keys
+    private static final String STATE_AWAITING_LOCATION_SERVICE = "awaitingLocationService";
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest";
+
+    // True from opening the location settings until the user is back on this screen
+    private boolean awaitingLocationService = false;
+    // What shouldExplainLocationPermission returned just before the last permission request
+    private boolean rationaleBeforeRequest = false;
+
     /**
      * Static accessors wrapping instance members. isLocationServiceEnabled is the one the
      * privacy-row listener calls.
@@ -56,6 +68,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            awaitingLocationService = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_SERVICE);
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST);
+        }
 
         setContentView(R.layout.activity_location_permission);
 
@@ -79,18 +96,10 @@
                         // Check location services state
                         if (isLocationServiceEnabled(LocationPermissionActivity.this)) {
                             // With both permissions already granted, this screen cannot withdraw
-                            // them. The alert only informs, and both of its buttons just dismiss
-                            // it. If location services are off, the tap does nothing.
-                            new AlertDialog.Builder(LocationPermissionActivity.this)
-                                    .setTitle("Konum iznini kaldırma")
-                                    .setMessage("Konum iznini ancak ayarlar ekranında kaldırabilirsiniz")
-                                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                                    .setNegativeButton(android.R.string.no, null)
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .show();
+                            // them, so the dialog leads to the settings page where the user can.
+                            // If location services are off, the tap does nothing.
+                            showAppSettingsDialog("Konum iznini kaldırma",
+                                    "Konum iznini ancak ayarlar ekranında kaldırabilirsiniz");
                         }
                     }
                 } finally {
@@ -118,6 +127,61 @@
     }
 
     /**
+     * A visit to system settings can outlive this instance, so the pending step is saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOCATION_SERVICE, awaitingLocationService);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
+    }
+
+    /**
+     * Both permissions are needed; approximate location alone does not count as granted.
+     */
+    public final boolean hasLocationPermissions() {
+        return ContextCompat.checkSelfPermission(LocationPermissionActivity.this,locationPermissions[0]) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(LocationPermissionActivity.this,locationPermissions[1]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only the button's label follows the grant state; its click behaviour stays the same.
+     */
+    public final void refreshPermissionState() {
+        boolean granted = hasLocationPermissions();
+        exploreButton.setText(granted ? "Devam" : "Daha sonra karar ver");
+        checkBoxAxa.setChecked(granted);
+    }
+
+    /**
+     * False before the first request as well as after a final refusal, so one reading alone does
+     * not tell whether the system still asks the user.
+     */
+    public final boolean shouldExplainLocationPermission() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(LocationPermissionActivity.this, locationPermissions[0])
+                || ActivityCompat.shouldShowRequestPermissionRationale(LocationPermissionActivity.this, locationPermissions[1]);
+    }
+
+    /**
+     * Offers the system settings page of this app, where the permissions can be given or withdrawn.
+     * onPostResume picks up the outcome when the user returns.
+     */
+    public final void showAppSettingsDialog(String title, String message) {
+        new AlertDialog.Builder(LocationPermissionActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Ayarlara git", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
      * Either provider being enabled is enough; a device with only network location switched on
      * counts as enabled.
      */
@@ -142,10 +206,9 @@
             // With no provider on, the user is sent to the system location settings screen, after
             // a journey event is logged.
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // This screen stays open underneath, and onPostResume goes on with the request.
+            awaitingLocationService = true;
             startActivity(intent);
-            // Because this screen is finished, returning from settings does not come back to it.
-            finish();
         }
     }
 
@@ -155,13 +218,14 @@
      */
     public final void requestLocationPermission() {
         // Check permission
-        if (ContextCompat.checkSelfPermission(LocationPermissionActivity.this,locationPermissions[0]) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(LocationPermissionActivity.this,locationPermissions[1]) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermissions()) {
             // Permission enabled
             System.out.println("");
         }
         else{
             // Permission disabled
+            // The result handler compares this reading with a second one.
+            rationaleBeforeRequest = shouldExplainLocationPermission();
             ActivityCompat.requestPermissions(LocationPermissionActivity.this, locationPermissions, 1);
         }
     }
@@ -175,14 +239,13 @@
         if (permissions.length > 0){
             // The current grant state is re-queried rather than read from grantResults, and both
             // permissions must be granted for the checked state.
-            if (ContextCompat.checkSelfPermission(LocationPermissionActivity.this,permissions[0]) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(LocationPermissionActivity.this,permissions[1]) == PackageManager.PERMISSION_GRANTED) {
-                // Only the button's label follows the outcome; its click behaviour stays the same.
-                exploreButton.setText("Devam");
-                checkBoxAxa.setChecked(true);
-            } else {
-                exploreButton.setText("Daha sonra karar ver");
-                checkBoxAxa.setChecked(false);
+            refreshPermissionState();
+
+            // No rationale before the request and none after it: the system most likely refused
+            // without asking the user, so only the settings page can still grant access.
+            if (!hasLocationPermissions() && !rationaleBeforeRequest && !shouldExplainLocationPermission()) {
+                showAppSettingsDialog("Konum izni verilmedi",
+                        "Konum iznini uygulama ayarları ekranında verebilirsiniz");
             }
         }
     }
@@ -196,13 +259,15 @@
         super.onPostResume();
 
         // Permission check
-        if (ContextCompat.checkSelfPermission(LocationPermissionActivity.this,locationPermissions[0]) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(LocationPermissionActivity.this,locationPermissions[1]) == PackageManager.PERMISSION_GRANTED) {
-            exploreButton.setText("Devam");
-            checkBoxAxa.setChecked(true);
-        } else {
-            exploreButton.setText("Daha sonra karar ver");
-            checkBoxAxa.setChecked(false);
+        refreshPermissionState();
+
+        // Back from the location settings. The flag is cleared first, because the permission
+        // dialog itself leads to another resume.
+        if (awaitingLocationService) {
+            awaitingLocationService = false;
+            if (isGpsOrNetworkEnabled()) {
+                requestLocationPermission();
+            }
         }
     }
 }
